An event's model handle can be split only halfway. Callers get the domain part, as a masked handle or a 0 to 4095 number, but not the model part. They also cannot ask whether the event belongs to a given domain, or get the handle of another model in the event's own domain, without repeating the 12/20-bit masks themselves. Those masks appear as bare literals in several places.

Event should offer the model part and a domain membership test. It should also build a same-domain handle from a model ID and compare domains with another handle. The handle layout should be exposed once.

Event stores the model handle it reads from its attribute map as a plain int. Three helpers interpret it today. getDomainModelHandle masks with 0xFFF00000 and keeps the top 12 bits in place. getDomainID shifts right unsigned by 20 and gives the domain as 0 to 4095. calcModelHandle ORs a domain part with the low 20 bits of a model ID, masked with 0xFFFFF. The header comment says the helpers split a handle into a 12-bit domain part and a 20-bit model part. Only the domain half can actually be read back out of an event, though.

That gap shows whenever a caller wants to relate an event to other models. To get the model number, a caller has to mask getModelHandle with 0xFFFFF. To find a sibling model in the event's domain, a caller has to call getDomainModelHandle and pass the result to calcModelHandle. To check whether an event belongs to a domain, a caller has to compare getDomainID by hand. Each of these puts the layout constants into code outside Event. The constants are already written as three separate literals inside Event: 0xFFF00000, 20 and 0xFFFFF. Nothing ties them together except the comments.

I first name the layout once. Three public constants will sit next to the attribute IDs: DOMAIN_MASK as 0xFFF00000, MODEL_ID_MASK as 0x000FFFFF and DOMAIN_SHIFT as 20. getDomainModelHandle, getDomainID and calcModelHandle then use them, so each existing result is bit for bit what it is now. I make the constants public rather than private because callers that build handles themselves, for example when filtering, can then use the same definition instead of copying literals. The attribute ID constants beside them are public too.

On that base I add the missing pieces. getModelID returns the low 20 bits, so for handle 0x00500123 it gives 0x123, which mirrors getDomainID giving 5. isInDomain(int) compares getDomainID with the argument. modelHandleInDomain(int) builds the handle of a model with the given ID in this event's domain by delegating to calcModelHandle with getDomainModelHandle. isSameDomain(int) takes another full handle and compares its masked top bits with this event's domain part.

I considered a different route: making calcModelHandle static, or adding a one-argument overload of it. Keeping calcModelHandle exactly as it is matters more. It is public, instance-bound and takes two ints, and callers elsewhere may rely on that shape. The same-domain builder has a new name, so its meaning reads at the call site and the existing signature stays untouched. I also do not fold any of this into toString. Its text stays as it is, since log output and tests may match it.

Examples under the new lines follow. For handle 0x00500123, getModelID is 0x123, isInDomain(5) is true and isInDomain(6) is false. modelHandleInDomain(0x456) is 0x00500456, and isSameDomain(0x00500999) is true while isSameDomain(0x00600123) is false. Under the present lines, only getDomainID (5) and getDomainModelHandle (0x00500000) are answered. Everything else needs outside arithmetic.

Edge cases follow from int arithmetic. A handle with the sign bit set, such as 0xFFF00001, gives domain 4095 through the unsigned shift, model ID 1, and domain part 0xFFF00000. modelHandleInDomain(0x1FFFFF) on that event keeps only 0xFFFFF of the argument and gives 0xFFFFFFFF, which is -1 as an int. That matches calcModelHandle's rule that bits above the low 20 are dropped. isInDomain receives any int, but getDomainID is always 0 to 4095, so a negative argument or one above 4095 never matches. I say so in the Javadoc rather than throwing, because "not in that domain" is a truthful answer. An event whose record had no model handle yields whatever number() gives for a missing attribute. The new methods treat that as an ordinary handle, as the existing ones already do.

The header comment describes the handle helpers as only splitting. It will become incomplete, so I extend it to mention the domain test and same-domain building. The calcModelHandle Javadoc stays accurate, because its example (0x00500000, 0x123) still gives 0x00500123. The connection class constructs events with the four-argument constructor and reads MODEL_HANDLE, EVENT_TYPE and the other IDs as constants. None of that changes, and FilterFactory's use of EVENT_ID, SEVERITY, CREATION_DATE and CREATOR is likewise unaffected.

A test should pin getModelID on an ordinary handle and on one with the sign bit set. It should check isInDomain at the boundaries 0 and 4095 and for -1 and 4096, which must be false. It should check that modelHandleInDomain drops high bits of its argument. It should also check that isSameDomain ignores the low 20 bits of the other handle. The existing cases in EventTest for the attribute parsing need no change.

There is one more decision: isSameDomain compares masked handles rather than shifted IDs. The two forms are equivalent. I compare the masked values because getDomainModelHandle already gives this event's masked value, so the other handle only needs one AND with DOMAIN_MASK. That also avoids mixing the shifted and unshifted views in one method.

@@ -2,7 +2,9 @@
  * Copies an event's values out of its attribute map at construction, so later changes to the
  * server or the map do not reach it, unlike Alarm, which reads its map on each call. Model name
  * and type come from the model that the connection merged in when it read the record. The handle
- * helpers split a model handle into a top 12-bit domain part and a low 20-bit model part.
+ * helpers split a model handle into a top 12-bit domain part and a low 20-bit model part, test
+ * whether the event's model lies in a given domain, and build the handle of another model in the
+ * same domain.
  */
 package com.lannonix.c2o.service.serviceoperation.spectrum;
 
@@ -24,6 +26,11 @@
   public static final int SEVERITY = 0x10304;
   public static final int CREATION_DATE = 0x10305;
   public static final int CREATOR = 0x10306;
+
+  // Model handle layout: the top 12 bits name the domain, the low 20 bits the model within it
+  public static final int DOMAIN_MASK = 0xFFF00000;
+  public static final int MODEL_ID_MASK = 0x000FFFFF;
+  public static final int DOMAIN_SHIFT = 20;
 
   private SpectrumServerConnection resolver;
   private final String id;
@@ -91,14 +98,21 @@
    * Keeps the top 12 bits: handle 0x00500123 gives 0x00500000.
    */
   public int getDomainModelHandle() {
-    return modelHandle & 0xFFF00000;
+    return modelHandle & DOMAIN_MASK;
   }
 
   /**
    * Unsigned shift, so the result is the top 12 bits as 0 to 4095: 0x00500123 gives 5.
    */
   public int getDomainID() {
-    return modelHandle >>> 20;
+    return modelHandle >>> DOMAIN_SHIFT;
+  }
+
+  /**
+   * Keeps the low 20 bits: handle 0x00500123 gives 0x123.
+   */
+  public int getModelID() {
+    return modelHandle & MODEL_ID_MASK;
   }
 
   /**
@@ -106,7 +120,32 @@
    * (0x00500000, 0x123) gives 0x00500123, and bits of modelID above the low 20 are dropped.
    */
   public int calcModelHandle(int domainModelID, int modelID) {
-    return domainModelID | (modelID & 0xFFFFF);
+    return domainModelID | (modelID & MODEL_ID_MASK);
+  }
+
+  /**
+   * Whether the event's model lies in the domain numbered as by getDomainID: handle 0x00500123
+   * is in domain 5. Domain IDs below 0 or above 4095 never match.
+   */
+  public boolean isInDomain(int domainID) {
+    return getDomainID() == domainID;
+  }
+
+  /**
+   * Handle of the model with the given ID in this event's domain: for handle 0x00500123, model
+   * ID 0x456 gives 0x00500456. Bits of modelID above the low 20 are dropped, as in
+   * calcModelHandle.
+   */
+  public int modelHandleInDomain(int modelID) {
+    return calcModelHandle(getDomainModelHandle(), modelID);
+  }
+
+  /**
+   * Whether another model handle lies in the same domain as this event's model, comparing only
+   * the top 12 bits: for handle 0x00500123, 0x00500999 matches and 0x00600123 does not.
+   */
+  public boolean isSameDomain(int otherModelHandle) {
+    return (otherModelHandle & DOMAIN_MASK) == getDomainModelHandle();
   }
 
   public String getModelName() {
